Rolled animals get their weight and height from a flat spread across the template's range, so a record-sized catch is exactly as likely as an average one and trophies stop feeling special. Callers should be able to ask for rolls that cluster around the middle of each range and only rarely reach the extremes. Existing calls that pass only the template must keep today's flat behaviour.

Today newInstance draws weight and height through getRandomFloat, which is rand.nextFloat() * (maxX - minX) + minX. That is a uniform draw. Every part of the range is equally likely, and so is every price, because getRealValue moves the price by how far each value lies from the midpoint. With min 10 and max 20 for weight, a value of 18 or more (at least +20 percent, so +12 on a base price of 100) comes up in about one roll in five. Extremes turn up far too often for anything that is meant to feel like a lucky catch. The collector entries that keep the largest height and weight caught probably fill up with near-maximum values soon after play begins.

I want an opt-in roll that centres on the midpoint. The existing single-argument newInstance is what the fishing and spawn listeners call, so it has to behave exactly as it does now. I will keep it and make it delegate to a new newInstance(HuntedData, boolean) with false. The body moves into the two-argument version unchanged, except that the two size draws go through a small chooser, getSizeFloat. When favourAverage is false it returns getRandomFloat(minX, maxX). isMale keeps using getRandomFloat directly, because sex chance has nothing to do with size.

For the centred draw, there are two options: average several nextFloat calls, or use Random.nextGaussian. I prefer the gaussian. It is centred on the same midpoint formula that getWholePercentageDifference uses, min + (max - min) / 2. A standard deviation of a sixth of the range puts the ends at three standard deviations. Values outside [minX, maxX) are drawn again, so the result keeps getRandomFloat's documented half-open range, and the redraw only happens about 0.27 percent of the time. Clamping would instead pile probability onto the bounds, which is exactly what this option is trying to avoid. With the same 10 to 20 weight, 18 is 1.8 deviations above 15, so a +12 weight bonus now appears in only about 3.6 percent of rolls instead of 20.

The edge case that matters is a degenerate range. If maxX equals minX, every gaussian value fails the value >= maxX test and the loop never ends. So when maxX <= minX, getCenteredFloat falls back to getRandomFloat. That returns minX for an equal range, and for an inverted range it gives the same result the flat mode would. As before, a new Random is created per call. Rounding through cutFloat still applies afterwards, so a value just under the maximum can still print as the maximum, just as it can today.

A test should pin several things. The one-argument newInstance must still produce values that cover the range roughly uniformly. Centred rolls must always stay within [min, max] after rounding. A range whose min equals its max must return that value instead of hanging. Over many centred rolls, the share that lands in the outer fifth of the range should be far below the uniform share.

@@ -12,8 +12,16 @@
 public class HuntedDataObjectFactory {
 
     public static HuntedDataObject newInstance(HuntedData reference){
-        float weight = cutFloat(getRandomFloat(reference.getMinweight(), reference.getMaxweight()));
-        float height = cutFloat(getRandomFloat(reference.getMinheight(), reference.getMaxheight()));
+        return newInstance(reference, false);
+    }
+
+    /**
+     * Rolls an animal like newInstance(reference), but with favourAverage set weight and height
+     * lie near the middle of their ranges far more often than near the ends.
+     */
+    public static HuntedDataObject newInstance(HuntedData reference, boolean favourAverage){
+        float weight = cutFloat(getSizeFloat(reference.getMinweight(), reference.getMaxweight(), favourAverage));
+        float height = cutFloat(getSizeFloat(reference.getMinheight(), reference.getMaxheight(), favourAverage));
         boolean isMale = isMale(reference.getPcisMale());
         HuntedDataObject object = new HuntedDataObject(reference.getRaritylevel(), reference.getName(), reference.getDescription(), reference.getCategory(), weight, height, reference.getBaseSellingPrice(), reference.getType(), isMale);
         int realValue = getRealValue(reference, object);
@@ -29,6 +37,30 @@
     private static float getRandomFloat(float minX, float maxX) {
         Random rand = new Random();
         return rand.nextFloat() * (maxX - minX) + minX;
+    }
+
+
+    private static float getSizeFloat(float minX, float maxX, boolean favourAverage) {
+        return favourAverage ? getCenteredFloat(minX, maxX) : getRandomFloat(minX, maxX);
+    }
+
+
+    /**
+     * Gives a value from minX up to but not including maxX that lies near the middle more often
+     * than near the ends: a normal distribution around the midpoint with a sixth of the range as
+     * standard deviation, drawn again whenever it falls outside the range.
+     */
+    private static float getCenteredFloat(float minX, float maxX) {
+        if (maxX <= minX)
+            return getRandomFloat(minX, maxX);
+        Random rand = new Random();
+        float average = minX + ((maxX - minX) / 2);
+        float deviation = (maxX - minX) / 6;
+        float value;
+        do {
+            value = (float) (rand.nextGaussian() * deviation) + average;
+        } while (value < minX || value >= maxX);
+        return value;
     }
 
 
